Every wait in the app's tests goes through the polling loop in the shared test base, and that loop sleeps a fixed 20 ms after each failed look. A reply that a network thread posts to the main looper just after a look sits unhandled for most of that time, and a test waiting for a broken path to be hit learns of the call only on the next round. Across the many waits in the suites this adds up. Waits should end as soon as the awaited thing can have happened, without losing the 15-second limit or any check.

Nearly every test in the suites spends most of its wall time inside waitUntil. logIn waits through waitForStart, error paths wait through waitForToast, broken-path cases wait through waitForCall, and some tests pass their own conditions, such as one that rebuilds screenText of a detail screen and looks for a comment in it. All of these go through the same loop. It idles the main looper, calls the condition, checks the 15000 ms deadline, and then calls Thread.sleep(20) before trying again. That sleep is the hot path I want to shorten.

The fixed sleep is blind. The things a test waits for happen in two ways. Either a network thread finishes a request and posts the result to the main looper, where idle() will run it, or a stand-in handler runs on the server side, as the handler installed by breakPath does when it bumps its counter. The loop notices neither. If the reply is posted 2 ms after a failed look, the test still sleeps the remaining 18 ms or so before idling the looper, and only then does the activity get its data. When a test waits several times in a row, for a login, then a list, then a toast, each wait pays up to one full sleep on top of the real network time.

I want the pause between two looks to end as soon as there is work. For looper work that means watching whether the main looper has a task due. The Robolectric ShadowLooper that shadowOf(Looper.getMainLooper()) already returns offers isIdle(), which probably reports false once a background thread has posted something runnable now. Tasks posted with a delay should still count as idle, which suits waitUntil, since it never moves the clock and leaves those to advance. For server-side work there is no looper to watch, but the handler that breakPath installs is ours, so it can signal the waiter directly before it throws.

The signal needs a monitor and a flag. Notifying a monitor alone would lose a wake that arrives while the test thread is idling the looper or running the condition, outside any wait. So I keep a static boolean woken that is guarded by a static lock object. The broken handler sets woken and calls notifyAll under the lock. The pause checks the flag first and clears it. A wake that lands between the look and the pause then just makes the pause return at once, and the loop looks again. A wake left over from an earlier test costs at most one extra round, and that is harmless.

Inside the pause I wait on the lock in slices of at most 1 ms, checking woken and isIdle() between slices. A looper post does not notify anything, so slicing is the only way to see it without sleeping blindly for the full time. The check runs while the lock is held, which is fine: the handler thread needs the lock only for the short notify, and wait releases it. When the time left is below a millisecond I still wait 1 ms rather than spin, so the pause can overshoot by less than a slice.

That leaves how often the condition is asked again when nothing at all moves. I keep a cap of 20 ms, the same as today's sleep, so no wait sees its condition less often than now. Below that cap the pause starts at 1 ms and doubles after every pause that ends without work: 1, 2, 4, 8, 16, then 20 each time. It drops back to 1 ms whenever a pause ends early because of work. Quick early looks help with conditions that read state neither signal covers, for example a test's own handler that records something, which a test of the course screens probably installs. Backing off keeps expensive conditions like screenText from being rebuilt every millisecond while the app waits on the network.

I considered simply lowering the sleep to 1 ms. That would run idle() and the condition about twenty times as often during every real network wait, and some conditions walk the whole view tree, so the cost moves rather than goes away. I also considered wrapping every route of the server to signal on each request. But the base only swaps handlers for broken paths, and the looper check already covers replies that reach the app. The deadline logic stays as it is: currentTimeMillis plus 15000, checked after the condition, failing with "timed out waiting for " and the description. Only the sleep at the end of the round changes.

Two examples. Take a login where the server answers and the app posts its result 3 ms after the first failed look. Today the loop sleeps 20 ms, idles, and sees the MainActivity start at about 20 ms. With the change, the first pause is 1 ms and ends with no work, so the pause grows to 2 ms. The second pause sees isIdle() turn false at about 3 ms and returns true, and the next idle() runs the post. The start is seen at roughly 3 to 4 ms. Now take waitForCall after breakPath, where the app's request reaches the broken handler 12 ms after the first look. Today calls.get() is seen at 20 ms. With the change, the handler sets woken and notifies, the pause returns at once, and calls.get() > 0 holds at about 12 ms.

When nothing happens for the whole 15 seconds, the loop ends exactly as before. Pauses settle at 20 ms, the deadline check fails with the same message, and the number of looks is about the same as today. Interruption behaves as before too: wait throws InterruptedException just as Thread.sleep did, and waitUntil already declares throws Exception.

Nothing callers use changes shape. waitUntil, waitForCall, breakPath and the rest keep their names and signatures, and the conditions are called the same way, on the test thread, after idle(). breakPath still returns a counter that counts every call, and its handler still throws IllegalStateException("down for the test"), so the server still answers with an error. The only addition inside it is the wake before the throw.

The code needs ShadowLooper and TimeUnit imported. It needs the lock, the flag and the pause bounds next to the map of broken paths, the wake in the broken handler, and a small helper that wakes the waiter. The rewritten loop and the pause helper go side by side. The doc of waitForCall should say that it returns as soon as the call is made, since that is now true.

A test for this belongs in the suites rather than here. A broken-path case that uses waitForCall should still pass with the same counts and toasts, and the whole suite should still pass with no wait timing out. If isIdle() behaved differently than I expect in some looper mode, the worst case is that pauses run their full length, which is never more than today's 20 ms.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Security;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Handler;
@@ -56,6 +58,22 @@
 
     private static final Map<String, Handler> broken = new HashMap<String, Handler>();
 
+    /** Guards woken; a waitUntil that pauses waits on it. */
+    private static final Object wake = new Object();
+
+    /** A stand-in handler of the test has run since a waitUntil last paused. */
+    private static boolean woken;
+
+    /**
+     * The pause of waitUntil between two looks at its condition when nothing moves: it starts short, doubles while no
+     * work comes, and never grows past the longest, so a condition is looked at no less often than every 20 ms.
+     */
+    private static final long MIN_PAUSE = 1;
+    private static final long MAX_PAUSE = 20;
+
+    /** How often a pause looks whether a network thread has posted work to the main looper. */
+    private static final long SLICE = 1;
+
     /** Every path the test's job called carries the user's data: none may go over plain http. */
     @After
     public void noPlainHttp() {
@@ -73,13 +91,14 @@
             @Override
             public Reply handle(Request req) {
                 calls.incrementAndGet();
+                wakeWaiter();
                 throw new IllegalStateException("down for the test");
             }
         });
         return calls;
     }
 
-    /** Waits until the broken path has been called, with the counter breakPath gave. */
+    /** Waits until the broken path has been called, with the counter breakPath gave; returns as soon as the call is made. */
     protected static void waitForCall(final AtomicInteger calls) throws Exception {
         waitUntil("a call of the broken path", new Callable<Boolean>() {
             @Override
@@ -91,6 +110,14 @@
 
     protected static void mendPath(String path) {
         server.route(path, broken.remove(path));
+    }
+
+    /** Ends the pause of a waitUntil at once: what it waits for may have happened on a server thread. */
+    private static void wakeWaiter() {
+        synchronized (wake) {
+            woken = true;
+            wake.notifyAll();
+        }
     }
 
     @AfterClass
@@ -101,6 +128,7 @@
     /** Runs the main looper until the condition holds, letting the network threads answer meanwhile. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = MIN_PAUSE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -109,7 +137,36 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            if (pauseUntilWork(pause)) {
+                pause = MIN_PAUSE;
+            } else {
+                pause = Math.min(pause * 2, MAX_PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time for work: a task a network thread posted to the main looper, or a wake from a
+     * stand-in handler of the test. Tells whether work came before the time was up.
+     */
+    private static boolean pauseUntilWork(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (wake) {
+            while (true) {
+                if (woken) {
+                    woken = false;
+                    return true;
+                }
+                if (!main.isIdle()) {
+                    return true;
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                wake.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), SLICE)));
+            }
         }
     }
 
